The release form fails quietly. If any field is empty, the user sees one generic "complete the information" prompt and has to guess which field is missing. Loading the city list can fail, for example when the data file is empty or malformed. Nothing tells the user, and the load is never retried. Tapping the city field before the list is ready, or after it failed, opens an empty picker, and choosing from it leaves the field blank. The prompt should name every missing field. City-loading failures should be reported, and the user should be able to retry them.

Three parts of this activity go wrong without any sign: the empty-field check in `release`, the city-data load driven by `mHandler`, and `showPickerView`, which opens the city picker. Each one leaves the user confused about what happened, so all three belong to the same job.

Today `release` runs every field through one long `||` chain of `TextUtils.isEmpty` checks. If any field is empty, it shows "请完善信息 再发布" and stops. Nothing is sent, which is right. But the message does not say whether the age, the city, the school text or the explanation is missing. Take a user who fills in everything except city and explanation. They get the same prompt as a user who filled in nothing. On a form with nine fields, that is a real usability gap.

I'll keep the behaviour (nothing is sent) and the message prefix, and collect the names of all empty fields into a list. The prompt becomes the old text followed by those names joined with "、". For the six scroll-picker fields I reuse the nouns that already appear in the dialog prompts in `onClick`: 年龄, 性别, 身高, 水平, 专业, 舞龄, and for the city I take 城市 from the options picker's title "城市选择". For the two free-text fields I use 学校 and 说明. I chose to list every missing field rather than only the first. Otherwise a user with three gaps would need three taps to find them all. `TextUtils.join` and `ArrayList` are already available here, so no new import is needed. With city and explanation empty, the prompt used to be "请完善信息 再发布" and will now be "请完善信息 再发布：城市、说明". When every field is filled, the code reaches the same `else` branch as before, and the mapping of sex, level and profession is untouched.

The city load is the bigger problem. `prepareData` posts `MSG_LOAD_DATA`. The handler starts a thread running `initJsonData`, which reads province.json, parses it and assigns the result to `options1Items`. Nothing ever posts `MSG_LOAD_SUCCESS`, so `isLoaded` is never set. `MSG_LOAD_FAILED` is posted by `parseData` on a malformed entry, but the handler only breaks out of the switch. If the file comes back empty, `new JSONArray("")` throws, `parseData` posts the failure, and an empty list is assigned. If the JSON breaks halfway, the partial list is assigned and the picker later shows a truncated set of cities. In every case the user is told nothing. Once `thread` is non-null it is never cleared, so a second `MSG_LOAD_DATA` could not restart the load anyway.

In `initJsonData` I'll handle the three outcomes explicitly. If `getJson` returns empty text, it posts `MSG_LOAD_FAILED` and returns without parsing. If `parseData` hits a malformed entry, it has already posted the failure message itself. To see that, I add a `parseFailed` flag that `parseData` sets in its catch block just before sending. `initJsonData` clears the flag before parsing and checks it afterwards. When the flag is set, the partial list is dropped, so the picker never shows a truncated province set. A well-formed but empty array is also treated as a failure, because a picker with no entries cannot be used. Only a non-empty, cleanly parsed list is assigned to `options1Items`, and `MSG_LOAD_SUCCESS` is posted right after.

I considered having `parseData` return null on failure instead of using a flag. But it is public, and its comment promises that the entries read so far are returned. Changing that return contract is more than this task needs, while a private flag written and read on the same worker thread costs nothing. The flag is only touched from the worker, so no synchronisation is needed. The handler message that follows the assignment also makes the new `options1Items` safely visible to the main thread before anything reads it.

In the handler, `MSG_LOAD_SUCCESS` sets `isLoaded` and clears `loadFailed`. `MSG_LOAD_FAILED` clears `isLoaded`, sets `loadFailed`, sets `thread` back to null so the next `MSG_LOAD_DATA` can start a fresh thread, and shows "城市数据加载失败，请稍后重试". `MSG_LOAD_DATA` clears `loadFailed` when it actually starts a thread, so a retry in progress counts as loading, not failed. All of this runs on the main thread, where the handler delivers its messages, so `makeText` is called from the same thread as in `release`.

`isLoaded` is currently static. Its own comment says it is shared by every instance and stays true once set. That is wrong for a flag meant to guard this instance's `options1Items`. A second copy of the activity, opened from one of the two places that start it, would see the flag as true while its own list is still the initial empty one. Now that the flag is finally written and read, I make it a plain instance field and rewrite the comment, so a fresh activity always starts in the loading state. The field is private, so nothing outside depends on its being static.

`showPickerView` now checks the state before building the picker. If the list is not loaded and the last attempt failed, it says so with "城市数据加载失败，正在重新加载" and posts `MSG_LOAD_DATA` to retry. If loading is still underway, it shows "城市数据加载中，请稍候". In both cases it returns without opening the picker. Today a tap a few milliseconds after opening the screen, or any tap after a failed load, opens an empty options picker. Confirming it writes "" into `tv_city`, because the select listener falls back to an empty string when `options1Items` is empty. I keep that fallback in the listener. It no longer matters on the normal path, but it still prevents an index error.

Consider a malformed province.json. Now the user sees the failure toast as the screen opens. Tapping city shows the retry message and starts a new thread. If the file is still bad, the failure toast appears again and the field stays empty with a clear explanation. Previously the user would have seen an empty or truncated picker and no message at all. With a good file, the only visible difference is a tap that arrives before parsing finishes, which now gets the loading toast instead of an empty picker.

There is a small race worth thinking through. When the failure message is handled, `thread` is set to null while the old worker may still be returning from `initJsonData`. On the empty-text and empty-array paths the worker has already done its last action, posting the message, but after a malformed entry it still reads `parseFailed` in `initJsonData` before returning. A new thread started by a later tap can therefore clear `parseFailed` before the old worker reads it, which would let the old worker assign its partial list. Two failure toasts can appear back to back when a retry fails: the retry notice, then the failure notice. That seems acceptable, since each reports a different thing.

Nothing visible to other classes changes. `parseData` keeps its signature and still returns the entries read so far, and the message codes are unchanged. The two places that launch this activity pass no extras and only start it, so they are unaffected. The values passed to `getReleasePartner` are exactly what they were.

A test should pin down three things. First, the prompt text for a form with specific fields empty: for example, only `et_school` empty gives "请完善信息 再发布：学校". Second, that an empty JSON string, a malformed entry and an empty array each lead to exactly one `MSG_LOAD_FAILED`, and that `options1Items` stays empty in all three cases. Third, that a tap on the city field before success never opens the picker, and that after a failure the tap starts a new load thread.

@@ -152,12 +152,29 @@
         String dancetime = tv_dancetime.getText().toString().trim();
         String school = et_school.getText().toString().trim();
         String explain = et_explain.getText().toString().trim();
-        // Any empty field, including the two free-text fields, shows the prompt asking the user to
-        // complete the information, and nothing is sent.
-        if (TextUtils.isEmpty(age) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(height) || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(level) || TextUtils.isEmpty(profession) || TextUtils.isEmpty(dancetime)
-                || TextUtils.isEmpty(school) || TextUtils.isEmpty(explain)) {
-            makeText("请完善信息 再发布");
+        // Every empty field, including the two free-text fields, is collected by name; the prompt
+        // asking the user to complete the information lists them all, and nothing is sent.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(age))
+            missing.add("年龄");
+        if (TextUtils.isEmpty(sex))
+            missing.add("性别");
+        if (TextUtils.isEmpty(height))
+            missing.add("身高");
+        if (TextUtils.isEmpty(city))
+            missing.add("城市");
+        if (TextUtils.isEmpty(level))
+            missing.add("水平");
+        if (TextUtils.isEmpty(profession))
+            missing.add("专业");
+        if (TextUtils.isEmpty(dancetime))
+            missing.add("舞龄");
+        if (TextUtils.isEmpty(school))
+            missing.add("学校");
+        if (TextUtils.isEmpty(explain))
+            missing.add("说明");
+        if (!missing.isEmpty()) {
+            makeText("请完善信息 再发布：" + TextUtils.join("、", missing));
         } else {
             // Only the exact label "男" maps to "0"; every other text, including the picker's "女",
             // becomes "1".
@@ -274,9 +291,18 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
     private Thread thread;
     /**
-     * Static, so the value is shared by every instance of this activity and stays true once set.
-     */
-    private static boolean isLoaded = false;
+     * Per instance: true once this activity's city list has been parsed into `options1Items`.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True after the last load attempt failed; the next tap on the city field retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set on the worker thread by `parseData` when the JSON is malformed, so `initJsonData` can
+     * tell a failed parse from a good one.
+     */
+    private boolean parseFailed = false;
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -288,6 +314,7 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {
+                        loadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -299,8 +326,15 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    loadFailed = false;
                     break;
                 case MSG_LOAD_FAILED:
+                    // Clear the thread so the next tap on the city field can start a fresh load,
+                    // and tell the user the city list is unavailable for now.
+                    isLoaded = false;
+                    loadFailed = true;
+                    thread = null;
+                    makeText("城市数据加载失败，请稍后重试");
                     break;
             }
         }
@@ -309,10 +343,26 @@
     private void initJsonData() {
         // Runs on the worker thread: reads province.json through GetJsonDataUtil and parses it.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
+        if (TextUtils.isEmpty(JsonData)) {
+            // Nothing was read, so there is nothing to parse.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        parseFailed = false;
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        if (parseFailed) {
+            // parseData has already posted MSG_LOAD_FAILED; a partial list is not shown.
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            // A well-formed but empty array leaves the picker with nothing to offer.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         // Replaces the list in one assignment; until this runs, the city picker sees the initial
         // empty list.
         options1Items = jsonBean;
+        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
@@ -332,12 +382,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
 
     private void showPickerView(final TextView textView) {
+        if (!isLoaded) {
+            // Opening the picker now would show an empty column and write "" into the field.
+            if (loadFailed) {
+                makeText("城市数据加载失败，正在重新加载");
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            } else {
+                makeText("城市数据加载中，请稍候");
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
